Cached account data survives logout and account switches. The shared cloud phone list, the group list, the queued authorize pushes, the last push detail, the OBS parameters and the UCID all keep the previous user's values until something overwrites them. The login flow only fills the phone list when it is empty, so a second account on the same process can see the first account's devices. Callers need one supported way to drop everything that belongs to an account, and one way to record a new account that clears the old one's data automatically.

This class is a bag of public static fields. A good share of them describe whoever is signed in at the moment: `sPhoneParamsList` and `sPhoneGroupList` hold that account's cloud phones and groups, `sGetuiAuthorizeMessageList` queues authorize pushes, `sContentBean` holds the last push detail, `sObsParamsInfo` holds storage parameters, and `UCID` identifies the account itself. Nothing here ever resets them. The lists are created once as empty ArrayLists and only change when outside code adds to them or reassigns them. The class comment already says login state is not kept here and is read through `SPUtils`, so logging out clears the login flag and leaves all of this in place.

This causes a concrete failure because of how the list gets filled. The login service only adds the fetched devices to `sPhoneParamsList` when the list size is 0, among other conditions. Suppose account A logs in and three devices are added. A then logs out and account B logs in within the same process. At that point `sPhoneParamsList.size()` is 3, the fill is skipped, and the cloud phone search dialog, which copies and iterates `sPhoneParamsList`, offers A's three devices to B. `UCID` is also still A's value until something assigns B's. Every file operation passes `BmConstant.UCID` straight through (file list, delete, upload, preset app), so any call made before that assignment runs against the wrong account.

I want a single place that knows which fields belong to an account, so no caller has to list them. I'll add `clearAccountState()`. It empties the three per-account lists, sets `sContentBean` to null, puts a fresh `ObsParamsInfo` into `sObsParamsInfo`, sets `UCID` back to the empty string, restores `addDeviceContent`, and clears the `showAutoCreatePassword` and `deviceChanging` flags. I'll also add `switchAccount(String)`. It records a new UCID and calls the clear first when the UCID actually changes.

One question is whether to empty the lists in place or replace them with new ArrayLists. Other code probably keeps references to these lists. The login service calls `addAll` on the field directly, and the search dialog reads it at the moment it is built. If I replaced the field, any holder of the old reference would keep A's devices. Clearing in place means every existing reference sees the empty list. So I use `clear()` on all three lists and only reassign `sObsParamsInfo`, which is a bean and not a list. For that bean a fresh default matches what the field comment already promises: a non-null default object.

The other design question is which fields to leave alone. `CURRENT_NETWORK` is the environment chosen at startup, not per account. `geTuiClientId` identifies the device to the push service. `sUpdateVersionInfo` describes the app. `eventCount` and `activityCount` track the process lifecycle. `noOperationTimeOut` and `notRefreshScreen` are global settings. None of those should change on logout. The connect and screenshot timestamps are less clear, and I leave them alone to avoid changing throttling behaviour nobody asked about.

`sKeyList` needs special care. It holds the keys of uploads still in flight, and the upload service reads its first element to find the next record. Clearing it while an upload is running could make that lookup fail, so I leave it out of the reset. I'll add a comment on the field saying so, so nobody adds it later without thinking about the upload service.

For `addDeviceContent` I pull the literal out into a `DEFAULT_ADD_DEVICE_CONTENT` constant and initialise the field from it. The initial value stays exactly the same string, and the reset can restore it without repeating the literal. The adapter that falls back to the same text when the field is empty keeps working as before.

`switchAccount` treats null as an empty string, which matches the field's initial value. It clears only when the stored UCID is non-empty and differs from the new one. So the first login after startup (stored "") clears nothing. Logging A in again when "A" is stored clears nothing. Moving from "A" to "B" clears everything and then stores "B". Some code may still assign `UCID` directly, possibly even to null, so the check tests for null before calling `isEmpty()` rather than trusting the field. Direct assignment keeps compiling and behaving as today; it just does not get the automatic clear.

Two worked examples. Today, with three of A's devices cached, B's login leaves `sPhoneParamsList.size()` at 3 and `UCID` at "A" until reassigned. With the new method, `switchAccount("B")` sees "A", which is non-empty and different. It clears the list to size 0, resets the other per-account fields and stores "B", so the login service's size check passes and B's devices are added. In the second example nothing is cached and `UCID` is "". Calling `switchAccount("A")` stores "A", clears nothing, and leaves any list contents exactly as they were.

Threading stays as it is. The class comment already says nothing is synchronized, and I won't pretend the reset fixes that. If one thread clears a list while another iterates it, the iterating thread can still get a ConcurrentModificationException. The method comment therefore says to call it from the main thread, where the login and logout flows most likely run already. Making every list a synchronized wrapper would be a different, wider change, and iteration would still need locking on the caller's side.

Several comments need updating so they stay true. The class header gets a sentence saying account values survive a logout unless these methods are called. The `sObsParamsInfo` comment notes that the reset installs a fresh default. The `UCID` comment says it returns to an empty string. The shared-lists comment says the per-account lists are emptied in place. The `sKeyList` comment explains why it is excluded.

Wiring is still needed outside this class. The logout path should call `clearAccountState()`, and the login path should move to `switchAccount`. I still need to check where those flows live. Until they change, behaviour is exactly what it is today, because nothing here runs on its own.

A test should pin down the following. After filling all three lists and setting every per-account field, `clearAccountState()` leaves the same list instances empty, `UCID` equal to "", `sContentBean` null, a non-null `sObsParamsInfo` that is a different instance, and `addDeviceContent` equal to the default. It must also leave `sKeyList`, `CURRENT_NETWORK` and `geTuiClientId` untouched. For `switchAccount`, the test should check that "" to "A" keeps a pre-filled list, "A" to "A" keeps it, "A" to "B" empties it, and a null argument stores "".

@@ -4,6 +4,9 @@
  * overwrite directly. None of the fields are synchronized, so every thread sees and changes the
  * same values without locking. The network environment is kept in CURRENT_NETWORK, which stays 0
  * until init is called. Login state is not stored here at all; it is read through SPUtils.
+ * Values that belong to the signed-in account (its cloud phones, groups, authorize pushes, push
+ * detail, OBS parameters, UCID and a few flags) outlive a logout unless clearAccountState or
+ * switchAccount is called; process-wide values are never reset by those methods.
  */
 package com.drasalia.basecommonlib.constant;
 
@@ -32,7 +35,8 @@
     public static final String CONNECT_4G_NOT_NOTICE_TIME = "not_notice_4g_time";
     /**
      * Created eagerly, so readers get a non-null default object until some code assigns a
-     * different instance.
+     * different instance. Clearing the account state puts a fresh default instance back, so the
+     * previous account's parameters are not reused.
      */
     public static ObsParamsInfo sObsParamsInfo = new ObsParamsInfo();
 
@@ -68,13 +72,16 @@
     public static String geTuiClientId;
     /**
      * Starts as an empty string, unlike geTuiClientId above, which stays null until something
-     * assigns it.
+     * assigns it. Clearing the account state sets it back to an empty string; switchAccount
+     * stores a new value and clears the previous account's state when the value changes.
      */
     public static String UCID = "";
 
     /**
      * This list and the lists below are plain ArrayLists shared through static fields, so adds and
-     * reads from different threads need outside coordination.
+     * reads from different threads need outside coordination. This list, sPhoneParamsList and
+     * sPhoneGroupList belong to the signed-in account and are emptied in place, never replaced,
+     * when the account state is cleared, so references held elsewhere see the empty list too.
      */
     public static List<AuthorizePushInfo> sGetuiAuthorizeMessageList = new ArrayList<>();
 
@@ -92,7 +99,12 @@
     public static final int COMMON_TWO = 2;
     public static final int COMMON_ONE = 1;
     public static final int COMMON_ZERO = 0;
-    public static String addDeviceContent = "添加设备";
+    /**
+     * Text the add-device entry starts with; clearing the account state restores addDeviceContent
+     * to it.
+     */
+    public static final String DEFAULT_ADD_DEVICE_CONTENT = "添加设备";
+    public static String addDeviceContent = DEFAULT_ADD_DEVICE_CONTENT;
 
     public static final String FORCE_UPDATE = "1";
     public static final String JOKEPAY_ID = "199550";
@@ -103,11 +115,17 @@
     public static final int PAGE_SIZE = 10;
     public static final int PAGESIZE = 10;
     //存储密钥
+    /**
+     * Keys of uploads still in progress. Not emptied when the account state is cleared, because
+     * the upload service reads its first entry to find the record it is working on.
+     */
     public static List<String> sKeyList = new ArrayList<>();
     //是否显示自动设置的按钮
+    //Reset to false when the account state is cleared.
     public static boolean showAutoCreatePassword;
 
     //设备是否有变化
+    //Reset to false when the account state is cleared.
     public static boolean deviceChanging;
 
     /**
@@ -125,4 +143,38 @@
     public static boolean isLogin() {
         return SPUtils.isLogin();
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account: the cloud phone and group lists, the
+     * queued authorize pushes, the last push detail, the OBS parameters, the UCID, the add-device
+     * text and the per-account flags. Lists are cleared in place so code that kept a reference to
+     * them sees the empty list instead of the previous account's entries. The network environment,
+     * the push client id, the update info, the counters, the timestamps and the pending upload keys
+     * are left as they are. Call it on the main thread, because readers of these lists do not lock.
+     */
+    public static void clearAccountState() {
+        sPhoneParamsList.clear();
+        sPhoneGroupList.clear();
+        sGetuiAuthorizeMessageList.clear();
+        sContentBean = null;
+        sObsParamsInfo = new ObsParamsInfo();
+        UCID = "";
+        addDeviceContent = DEFAULT_ADD_DEVICE_CONTENT;
+        showAutoCreatePassword = false;
+        deviceChanging = false;
+    }
+
+    /**
+     * Stores the UCID of the account that is now signed in. When a non-empty UCID is already held
+     * and differs from the new one, the previous account's state is cleared first, so its devices
+     * and groups do not leak into the new session. The same UCID again, or a first UCID after an
+     * empty one, clears nothing. A null argument is stored as an empty string.
+     */
+    public static void switchAccount(String ucid) {
+        String newUcid = ucid == null ? "" : ucid;
+        if (UCID != null && !UCID.isEmpty() && !UCID.equals(newUcid)) {
+            clearAccountState();
+        }
+        UCID = newUcid;
+    }
 }
